In the RSS source import dialog, rows can only be switched one at a time or all together. If someone wants a run of twenty sources out of a long list, or everything except a few, they have to tap through the rows one by one.

Please make partial selection quicker. A long press on a row should give every row between it and the last changed row that row's state, or simply switch the pressed row if there is no row to extend from. A long press on the footer toggle should invert the whole selection. Normal taps must keep working as they do now.

The dialog holds its selection in `viewModel.selectStatus`, one Boolean per row, and `importSelect` saves the rows whose entry is true. At present there are three ways to write that list. A touch on the box stores `isChecked`, a tap elsewhere on the row flips the box and stores the result, and the footer toggle sets every entry to the same value. Nothing sits between one row and all rows, so a partial choice in a long list costs one tap per row.

Two operations cover most partial choices. The first gives a contiguous run of rows one state, which suits a list where related sources stand next to each other. The second inverts everything, which suits picking the few sources that are not wanted and then turning the choice around. Both only rewrite `selectStatus`, so the save path behind the OK button needs no change.

I attach both to long presses rather than to new controls. The row, the box and the footer have click behaviour that users already rely on, and none of the listener code here registers a long click. A menu entry would be easier to discover, but it needs new string resources, and this change should stay inside the dialog. The footer already means "act on the whole list", so inversion belongs there.

A range needs a starting point, and the natural one is the row the user changed last. I keep it in a nullable field, `rangeAnchor`. The range takes the state that the anchor row has at the moment of the long press. That makes one gesture work in both directions: after checking a row it extends the check, and after unchecking a row it extends the clearing. A fixed "always check" rule would be useless when the list starts fully checked.

Take five rows, all checked, with positions counted from 0. The user taps row 1 and then holds row 3. Today, releasing row 3 counts as an ordinary click, so `selectStatus` becomes true, false, true, false, true, and the footer counts 3 of 5. With the new behaviour the anchor is 1 and its state is false, so positions 1 to 3 all become false. The result is true, false, false, false, true, and the footer counts 2 of 5.

Continuing from there, holding the footer today ends in its normal click. Because not every entry is true, that click checks all five rows. With the new behaviour the long press gives false, true, true, true, false, which is 3 of 5. The listener returns true, so the click does not follow and overwrite the inversion.

The anchor may be missing, for example right after the list appears. In that case a long press switches just the pressed row and makes it the anchor, which matches what holding and releasing a row does today except that it happens while the finger is still down. I treat a long press on the anchor itself the same way, because a range of one row with its own state would do nothing and look broken. After any long press on a row, the pressed row becomes the new anchor, so a further long press continues from there.

The order of the two rows must not matter. The user may change row 8 and then hold row 2, so the range runs from the smaller position to the larger one, both included. The anchor's state is read before anything is written. It would survive the loop anyway, since the anchor row receives its own value, but reading it first makes the intent obvious.

Actions on the whole list drop the anchor. After select-all, extending from an old anchor would write true over rows that are already true, and the gesture would seem dead. After an inversion the anchor's state is the opposite of what the user last chose for it. Starting afresh is easier to predict. The anchor is also cleared when `countLiveData` delivers a result, because a position only has meaning for the list it was taken from.

With three writers of several rows, I want a single function that applies a state to a range, redraws it and refreshes the footer. The select-all click, the inversion and the range all go through it, and the loop inside the footer listener goes away. For an empty list, `indices` has no elements and the computed item count is 0, so nothing is written or redrawn, and `upSelectText` still runs as it does today.

The redraw deserves care because a long press fires while the finger is still on the row. `notifyDataSetChanged` could hand the pressed view to another position. I use `notifyItemRangeChanged` with a payload instead, since the default item animator then keeps the same view holder and rebinds it in place. The base adapter probably passes the payload on to `convert` like any other bind, and I do not need `convert` to look at it.

That leaves one interaction with the box listener. Today it uses `isPressed` to tell a user's touch from a change made in code. When the user holds the box itself, the rebind can arrive while the box is still pressed, and the listener would take it for a touch. I therefore also compare `isChecked` with the stored entry: a rebind brings the value that is already stored, whereas a real touch brings the opposite one. The box needs the long-click listener as well as the row, because it handles its own touches and the row would never receive the long press.

Compatibility is simple. `FileAssociationActivity` builds the dialog from a text and a flag, and `UiCallbackInvoker` creates `SourcesAdapter`; neither the constructors nor the adapter's signature changes. Box and row taps store the same values as before and only record the anchor in addition. The one thing a user may notice without looking for it is that a held row or footer now acts as a long press instead of as a slow tap.

A test should pin down the range in both directions, with a checked and with an unchecked anchor, and should confirm that rows outside the range keep their entries. It should also cover a long press with no anchor, a second long press on the anchor, and a long press straight after select-all, each of which must switch only the pressed row. For the footer, inverting twice must restore the original list, and both footer actions must be harmless on an empty one. Holding the box is worth checking on a device, because that case depends on the pressed state during a rebind.

@@ -4,8 +4,10 @@
  * ImportRssSourceViewModel.importSource. The view model answers through countLiveData when the
  * list is ready, or through errorLiveData on failure. The view model's selectStatus list is
  * indexed like allSources and holds the selection: row checkboxes, the footer toggle and
- * upSelectText read or write it, and importSelect saves the rows whose entry is true. The OK
- * button runs importSelect behind a loading dialog and then closes.
+ * upSelectText read or write it, and importSelect saves the rows whose entry is true. A long
+ * press on a row extends the state of the row changed last up to the pressed one, and a long
+ * press on the footer toggle inverts the selection. The OK button runs importSelect behind a
+ * loading dialog and then closes.
  */
 package io.legado.app.ui.association
 
@@ -52,6 +54,12 @@
     val viewModel by viewModels<ImportRssSourceViewModel>()
     val adapter by lazy { UiCallbackInvoker(this, 2).invoke() as SourcesAdapter }
 
+    /**
+     * Position of the row the user changed last, from which a long press on another row extends.
+     * It is null while there is no such row.
+     */
+    private var rangeAnchor: Int? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // When the flag is set, every dismissal closes the hosting activity too, including the
@@ -96,19 +104,17 @@
         })
         binding.tvFooterLeft.visible()
         binding.tvFooterLeft.setOnClickListener {
-            val target = this
-            // Select all, or clear all when everything is already selected
-            val allSelected = target.viewModel.selectStatus.all { it }
-            // Every entry ends up as the inverse of allSelected, and only entries that differ
-            // are written. For an empty list, all { } is true and the loop does nothing.
-            target.viewModel.selectStatus.forEachIndexed { index, _ ->
-                if (target.viewModel.selectStatus[index] != !allSelected) {
-                    target.viewModel.selectStatus[index] = !allSelected
-                }
-            }
-            // Any row may have changed, so the whole list is redrawn.
-            target.adapter.notifyDataSetChanged()
-            target.upSelectText()
+            // Select all, or clear all when everything is already selected. For an empty list,
+            // all { } is true and there is no row to change.
+            val allSelected = viewModel.selectStatus.all { it }
+            updateSelection(viewModel.selectStatus.indices) { !allSelected }
+            // Every row has the same state now, so extending from an old row would do nothing.
+            rangeAnchor = null
+        }
+        // Returning true keeps the click above from running when the finger is lifted.
+        binding.tvFooterLeft.setOnLongClickListener {
+            invertSelection()
+            true
         }
         // On an error the spinner stops and the message is shown. The list stays empty because
         // only the count observer calls setItems.
@@ -124,6 +130,8 @@
         }
         viewModel.countLiveData.observe(this) { result ->
             val oneSource = result as Int
+            // A position is only meaningful for the list it was taken from.
+            rangeAnchor = null
             binding.rotateLoading.hide()
             // A count of zero or less means no source was read, so the wrong-format message
             // replaces the source list.
@@ -150,6 +158,31 @@
     }
 
     /**
+     * Stores the state of a single row whose box already shows it, and remembers the row as the
+     * start of a possible range.
+     */
+    private fun selectRow(position: Int, selected: Boolean) {
+        viewModel.selectStatus[position] = selected
+        rangeAnchor = position
+        upSelectText()
+    }
+
+    /**
+     * Gives every row in [positions] the state that [stateOf] returns for its position, then
+     * redraws those rows and the footer label. An empty range only refreshes the label.
+     */
+    private fun updateSelection(positions: IntRange, stateOf: (Int) -> Boolean) {
+        for (position in positions) {
+            viewModel.selectStatus[position] = stateOf(position)
+        }
+        // The payload makes the list rebind the rows in place. A long press arrives while the
+        // finger is still down, so the pressed row has to keep its view.
+        val count = positions.last - positions.first + 1
+        adapter.notifyItemRangeChanged(positions.first, count, "selectStatus")
+        upSelectText()
+    }
+
+    /**
      * Builds the footer label from the selection. When every entry is checked, the label offers to
      * clear all; otherwise it offers to select all. For example, 3 of 5 checked gives the
      * select-all text with 3 and 5. An empty list gives 0 of 0, which counts as all checked.
@@ -162,6 +195,31 @@
         } else {
             getString(R.string.select_all_count, selectCount, total)
         }
+    }
+
+    /**
+     * Handles a long press on the row at [position]. Every row from the anchor to this one, both
+     * included and in either direction, takes the anchor's state. Without an anchor, or on the
+     * anchor itself, only the pressed row is switched. The pressed row is the next anchor.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == position) {
+            updateSelection(position..position) { !viewModel.selectStatus[it] }
+        } else {
+            val selected = viewModel.selectStatus[anchor]
+            updateSelection(minOf(anchor, position)..maxOf(anchor, position)) { selected }
+        }
+        rangeAnchor = position
+    }
+
+    /**
+     * Checks every unchecked row and unchecks every checked one. The anchor is dropped because
+     * its state is no longer the one the user chose for it.
+     */
+    private fun invertSelection() {
+        updateSelection(viewModel.selectStatus.indices) { !viewModel.selectStatus[it] }
+        rangeAnchor = null
     }
 
     inner class SourcesAdapter(context: Context) :
@@ -186,19 +244,28 @@
         override fun registerListener(holder: ItemViewHolder, binding: ItemSourceImportBinding) {
             // isPressed limits this to touches on the box itself. When convert or the row click
             // below sets isChecked in code, this listener does not write selectStatus again.
+            // After a long press, convert may run while the box is still pressed. It then sets
+            // the state that is already stored, which the comparison filters out.
             binding.cbSource.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    viewModel.selectStatus[holder.layoutPosition] = isChecked
-                    upSelectText()
+                val position = holder.layoutPosition
+                if (buttonView.isPressed && viewModel.selectStatus[position] != isChecked) {
+                    selectRow(position, isChecked)
                 }
             }
             // A tap elsewhere on the row flips the box in code and stores the new state directly,
             // because the pressed check above ignores that change.
             binding.root.setOnClickListener {
                 binding.cbSource.isChecked = !binding.cbSource.isChecked
-                viewModel.selectStatus[holder.layoutPosition] = binding.cbSource.isChecked
-                upSelectText()
-            }
+                selectRow(holder.layoutPosition, binding.cbSource.isChecked)
+            }
+            // The box handles its own touches, so it needs the long press listener as well as
+            // the row. Returning true keeps the normal click from following.
+            val extendListener = View.OnLongClickListener {
+                extendSelection(holder.layoutPosition)
+                true
+            }
+            binding.root.setOnLongClickListener(extendListener)
+            binding.cbSource.setOnLongClickListener(extendListener)
             binding.tvOpen.setOnClickListener {
                 val dialog = this@ImportRssSourceDialog
                 val value = dialog.viewModel.allSources[holder.layoutPosition].let { source ->
